School search results can mix pages that do not belong together. If a refresh fails after several pages have loaded, the next load-more appends pages the list already has. It also picks up new keywords while the old results are still shown. A refresh and a load-more running together can leave pages missing or out of order.

The list should always hold consecutive pages of one search. The latest refresh wins, load-more continues the search on screen, and changed keywords apply from the next refresh. A load-more dropped or refused because of a refresh should be reported as failed, without a toast.

The paging state in this view model is one mutable `page` counter plus one mutable `keywords` field, and both are read at whatever moment a request or a result happens to look at them. `loadData` sets `page` to 1 before it knows whether the request will succeed, and `loadMoreData` raises `page` before its request and lowers it again on failure. So `page` describes the last request that was started, while `_schools` describes the last results that arrived. Whenever those two differ, the list goes wrong.

The simplest case needs no concurrency. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user refreshes while the network is down. `loadData` sets `page` to 1, the request fails, and `catch` posts `RefreshFailed` without touching `_schools`. The list still shows three pages, but the next `loadMoreData` raises `page` from 1 to 2 and appends page 2 a second time. If `page` moves only when a result is published, it stays 3 after the failed refresh, and the next request asks for page 4.

A first load that fails shows the same fault from the other side. `page` is 1 although nothing has been published, so a load-more asks for page 2 and page 1 is skipped. I want `page` to mean the last page in the list, with 0 for an empty start. In that state a load-more asks for page 1, and it has to use the current `keywords`, because no search is on screen yet for it to continue.

Keywords have the same problem. `setKeywords` only stores the value, and `loadMoreData` reads it directly. If the list shows results for "abc", the keywords become "xyz" and the refresh for "xyz" fails, the next load-more appends "xyz" schools below the "abc" ones. The fragment does call `setKeywords(keywords)` together with `loadData(true)` when searching, but that pairing does not help when the load fails. So I keep the keywords of the published list in `shownKeywords`, next to `page`, and load-more uses those.

Overlapping loads are the third case. Say `page` is 2 and a load-more raises it to 3, then a refresh sets it to 1 while that request is still running. If the refresh returns first, the list becomes page 1, and then the late page 3 is appended behind it. The next load-more asks for page 2, which lands after page 3. If the late load-more fails instead, `--page` turns 1 into 0, and the next load-more fetches page 1 again. Its end-of-list flag is also wrong, because `page >= data.lastPage` compares the counter of the refresh with the result of the other request.

To fix this, each request needs its own fixed description. I introduce a small private class, `PageLoad`, that holds the keywords, the page number and whether the load is a refresh. The request lambda and the end-of-list check both read from that object, so a later call cannot change what an earlier request asks for or how its result is judged. `currentLoad` points to the one load that may still change the list, and a load that finds another object there drops its result.

The obvious alternative is to keep the `Job` from `launchIn` and cancel it when a refresh starts. I decide against it because of the loading dialog. `loadData` calls `dismissLoading()` in `onCompletion`, and a cancelled refresh would run that block only after the new refresh has already shown its dialog, so the new dialog would probably close at once. If `dismissLoading()` suspends, which I would have to check in the base class, it might not finish at all inside a cancelled coroutine. Letting the old request run out and ignoring its result avoids both questions, at the cost of one wasted response.

The dialog therefore keeps its present behaviour: every `loadData(true)` shows it in `onStart` and dismisses it in its own `onCompletion`, superseded or not. Two overlapping refreshes with a dialog can still close it when the first one ends. That is true today as well, and it does not affect the contents of the list, so I leave it alone.

Refresh events need more care, because the screen probably has a load-more indicator that waits for an answer. If a refresh takes over from a running load-more and that load-more then stays silent, the indicator could hang. So the refresh posts `LoadMoreFailed` in `onStart` when the load it replaces was a load-more. Posting it there, instead of when the old request finally ends, also means that a late answer cannot end the indicator of a newer load-more. There is no toast in this case, since nothing went wrong from the user's point of view.

The opposite order, a load-more requested during a refresh, should not send a request at all. The list it would continue is about to be replaced, so its page number has no meaning yet. It posts `LoadMoreFailed` at once, which needs `launch` because `emit` suspends and `loadMoreData` is an ordinary function. A second load-more during a running load-more simply returns: the running one will post its own event. Today that second call raises the counter again and races two appends against each other.

A refresh that replaces another refresh needs no extra event. The newer one ends with either `RefreshSucceed` or `RefreshFailed`, and that answers both requests. The older one must stay silent in `catch` too, otherwise a late network error from an abandoned search would raise a toast and mark the newer refresh as failed. That is why the check against `currentLoad` stands in `catch` as well as in `onEach`.

I keep the present order in which the success event is emitted first and the list is set afterwards. `emit` can suspend, so a refresh may begin between the two steps. That does no harm in practice: the older result is then published a moment later, and the new refresh replaces the list, `page` and `shownKeywords` together when its response comes. Those three values are set in a single non-suspending function, `publishPage`, so they cannot disagree with each other.

Releasing `currentLoad` belongs in `onCompletion`, since that runs after success and after failure alike, and a load that never released it would block load-more for good. The release must compare identity first, so that a superseded load finishing late does not clear the entry of the newer one. `PageLoad` is a plain class and not a data class for the same reason: two refreshes with equal keywords are still different loads. All of this relies on the callbacks running on the main thread, which holds for flows launched in `viewModelScope` as long as the public functions are called from the UI.

Tests should use a fake repository whose responses can be released in a chosen order. One should load three pages, fail a refresh and expect the next load-more to ask for page 4 with the old keywords. Another should start a load-more, then a refresh, release the refresh first, and expect only page 1 in `schools`, one `LoadMoreFailed`, and page 2 as the next request. A third should call `loadMoreData` during a refresh and expect no second `searchSchool` call. A fourth should fail the very first load and expect load-more to ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of searched schools and a set of selected school ids, and binds the selected
- * schools to the account. loadData and loadMoreData share the page counter and the keywords from
- * setKeywords, post refresh events and publish items wrapped with a selection flag. The selection
+ * schools to the account. loadData searches with the keywords from setKeywords and replaces the
+ * list, while loadMoreData continues the search that the list already shows. Only the latest load
+ * may change the list, and the page counter moves only when a page is published. Both functions
+ * post refresh events and publish items wrapped with a selection flag. The selection
  * flag comes from the current ui mode, so changeUiMode and toggleItemSelected decide what later
  * loaded pages carry. bind sends every selected id and fires bindSucceed on success.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SchoolViewModel(app: Application) :
     BaseRefreshViewModel(app) {
@@ -50,7 +53,23 @@
      */
     private val selectedIdArray = SparseBooleanArray()
 
+    /**
+     * The keywords for the next refresh. They can differ from [shownKeywords] until that refresh
+     * succeeds.
+     */
     private var keywords: String? = null
+
+    /**
+     * The keywords that the published schools were searched with. Together with page, which is the
+     * last published page, they tell loadMoreData where to continue.
+     */
+    private var shownKeywords: String? = null
+
+    /**
+     * The only load that may still change the list, or null while nothing is loading. A load that
+     * finds another one here has been superseded and drops its result.
+     */
+    private var currentLoad: PageLoad? = null
 
     init {
         // Coaches start in a mode where items carry no selection flag; everyone else starts in
@@ -62,55 +81,106 @@
         }
         _uiState = MutableStateFlow(SchoolUiState(initialMode))
         uiState = _uiState.asStateFlow()
-    }
-
+        // No page has been published yet.
+        page = 0
+    }
+
+    /**
+     * Sets the keywords for the next [loadData]. Until that load succeeds, [loadMoreData] goes on
+     * with the keywords of the schools that are already in the list.
+     */
     fun setKeywords(keywords: String?) {
         this.keywords = keywords
     }
 
     fun loadData(showLoading: Boolean = false) {
-        // A refresh always restarts at page 1 and replaces the whole list rather than appending to
-        // it.
-        page = 1
-        repository.request { searchSchool(keywords, page) }
-            .onStart { if (showLoading) this@SchoolViewModel.showLoading() }
+        // A refresh always asks for page 1 and replaces the whole list rather than appending to
+        // it. It also takes over from any load that is still running.
+        val load = PageLoad(keywords, 1, true)
+        val replacesLoadMore = currentLoad?.isRefresh == false
+        currentLoad = load
+        repository.request { searchSchool(load.keywords, load.page) }
+            .onStart {
+                // The replaced load stays silent from now on, so its end is reported here.
+                if (replacesLoadMore) _refreshEvent.emit(RefreshEvent.LoadMoreFailed)
+                if (showLoading) this@SchoolViewModel.showLoading()
+            }
             .onEach {
+                if (currentLoad !== load) return@onEach
                 val data = it ?: throw Exception("没有数据")
-                // The flag passed is true when no further page exists; for example, page 3 with
-                // lastPage 3 gives true.
-                _refreshEvent.emit(RefreshEvent.RefreshSucceed(page >= data.lastPage))
-                _schools.value = data.items.map { school ->
-                    SchoolWrap(school.id, school, isItemSelected(school.id))
-                }
+                // The flag passed is true when no further page exists; for example, page 1 with
+                // lastPage 1 gives true.
+                _refreshEvent.emit(RefreshEvent.RefreshSucceed(load.page >= data.lastPage))
+                publishPage(
+                    load,
+                    data.items.map { school ->
+                        SchoolWrap(school.id, school, isItemSelected(school.id))
+                    }
+                )
             }.catch {
+                // The newer refresh reports the outcome for both.
+                if (currentLoad !== load) return@catch
                 toast(app, it.message)
                 _refreshEvent.emit(RefreshEvent.RefreshFailed)
             }.onCompletion {
+                finishLoad(load)
                 if (showLoading) dismissLoading()
             }.launchIn(viewModelScope)
     }
 
     fun loadMoreData() {
-        // The page is raised before the request, so searchSchool is asked for the next page.
-        ++page
-        repository.request { searchSchool(keywords, page) }
+        val running = currentLoad
+        if (running != null) {
+            // A running refresh is about to replace the list, so there is no next page to ask for
+            // yet. A running load-more needs no event here, because it posts its own.
+            if (running.isRefresh) {
+                viewModelScope.launch { _refreshEvent.emit(RefreshEvent.LoadMoreFailed) }
+            }
+            return
+        }
+        // While nothing has been published, there is no shown search to continue, so this asks for
+        // page 1 of the current keywords.
+        val load = PageLoad(if (page == 0) keywords else shownKeywords, page + 1, false)
+        currentLoad = load
+        repository.request { searchSchool(load.keywords, load.page) }
             .onEach {
+                if (currentLoad !== load) return@onEach
                 val data = it ?: throw Exception("没有数据")
-                _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(page >= data.lastPage))
-                _schools.value =
-                    _schools.value + data.items.map { school ->
-                        SchoolWrap(
-                            school.id,
-                            school,
-                            isItemSelected(school.id)
-                        )
+                _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(load.page >= data.lastPage))
+                publishPage(
+                    load,
+                    data.items.map { school ->
+                        SchoolWrap(school.id, school, isItemSelected(school.id))
                     }
+                )
             }.catch {
+                // The refresh that took over has already reported the end of this load.
+                if (currentLoad !== load) return@catch
                 toast(app, it.message)
-                // Undoing the increment makes a retry request the same failed page again.
-                --page
+                // The page counter has not moved, so a retry requests the same failed page again.
                 _refreshEvent.emit(RefreshEvent.LoadMoreFailed)
+            }.onCompletion {
+                finishLoad(load)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts a loaded page into the list and records which search and page the list now ends with.
+     * Nothing here suspends, so the three values always change together.
+     */
+    private fun publishPage(load: PageLoad, loaded: List<SchoolWrap>) {
+        page = load.page
+        shownKeywords = load.keywords
+        _schools.value = if (load.isRefresh) loaded else _schools.value + loaded
+    }
+
+    /**
+     * Allows the next load-more, unless a newer load has already taken the place of this one.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
     }
 
     fun bind() {
@@ -188,4 +258,14 @@
             SchoolUiMode.HAS_SELECTED -> selectedIdArray[id]
         }
     }
+
+    /**
+     * Describes one request for a page, fixed at the moment it starts. Loads are compared by
+     * identity, because two refreshes with the same keywords are still different loads.
+     */
+    private class PageLoad(
+        val keywords: String?,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 }
